Every call to createCallback shows a new "pending" toast and forgets it. When a user starts another creation before the first pending message has gone, Android queues the second toast behind the first, so its pending text appears late. There is also no way for a caller that leaves the creation flow early to take back a pending toast it caused. The manager should hold at most one pending toast: a newer creation replaces the older one at once. Callers also need a way to withdraw the pending toast, which should be safe to use when nothing is pending.

Today createCallback takes the resources from the manager's context and builds a Toast on the application context with the string 2131889485 and Toast.LENGTH_SHORT. It calls show() on it right away and passes that same toast to a new EventCreationCallback. After that the manager keeps no reference to the toast. The only holder is the callback, which later swaps in the result text.

This causes two gaps. First, Android shows toasts one after another, not on top of each other. Say createCallback runs twice in quick succession, for example after a retry or a second creation started from the same screen. The second call's pending toast waits until the first one's LENGTH_SHORT period has run out. The second creation's pending message shows up late, and the user sees a stale message for the first creation while the second is already under way. Second, no code path can cancel a pending toast. A caller that tears down the creation flow before the result arrives has no handle on the toast. Only the callback does, and the callback belongs to the in-flight request, not to the screen.

The manager is the natural owner of this state. It is context-scoped and getInstance returns the same instance for the scope. Every createCallback for that context already goes through it, so one field on the manager can track the latest pending toast. A newer creation can then find and cancel the older toast before showing its own. I keep it to a single slot, not a collection. The wanted outcome is "at most one pending toast", and a single reference gives that directly. A list would also keep toasts for requests that finished long ago and would grow over the manager's lifetime for no gain.

Another option is to reuse one toast and only change its text. But each EventCreationCallback is built around the exact toast it is handed, and the callback's constructor signature has to keep working. Sharing one toast between callbacks would let an older callback write its result text into the toast the newer creation is using. A fresh toast per call, with the older one cancelled, keeps each callback's toast its own and leaves the callback contract as it is.

So I add a private Toast pendingToast field with a private final lock object. A small private method, swapPendingToast, stores a new value and returns the one it replaced. It does this inside a synchronized block on the lock. createCallback builds its toast as before, swaps it in, cancels the returned previous toast if there is one, and then shows the new toast. The callback is still built with the same arguments, so it gets exactly the toast it gets today.

For withdrawal I add a public static cancelPendingToast(EventCreationManager). It follows the file's existing style, where the helpers are static and take the manager as the first parameter. It swaps in null and cancels whatever came back. If nothing was pending, the swap returns null and the method does nothing. That makes it safe to call from teardown code that does not know whether a creation is running.

The swap-and-return step matters for concurrency. createCallback and cancelPendingToast could run on different threads, although toasts are normally driven from the main thread. If each caller read the field and wrote it as separate steps, two callers could both read the same old toast and both overwrite the field, and one of their toasts would never be cancelled. When the read and the write sit in one synchronized block, every caller gets back a distinct previous value, so each replaced toast is cancelled exactly once. I lock on a private object, not on the class. The class lock is already used by getInstance, and a private object keeps outside code from locking the same monitor.

The cancel call itself happens outside the lock. Toast.cancel() talks to the system notification service. Holding the lock during that call would make another createCallback on a different thread wait for no reason. Cancelling after the swap is enough, because by then no other caller can receive that toast.

An example shows the difference. Suppose createCallback(manager, "a") runs, and about half a second later createCallback(manager, "b") runs. Under the present code both toasts are shown and queued. The toast for "b" becomes visible only after the toast for "a" has used up its full short duration, so it appears late. Under the new code, the second call's swap returns the toast for "a", which is cancelled, and the toast for "b" is shown and becomes visible right away. In a second case, createCallback(manager, "a") runs and then cancelPendingToast(manager) runs before any result. Today that withdrawal is not possible and the toast stays on screen. With the change, the toast for "a" is cancelled and the field is null again. A later cancelPendingToast call then does nothing.

One consequence needs stating. After a newer creation or an explicit withdrawal, the older callback still holds the cancelled toast. It probably still sets its result text on that toast. Whether the result becomes visible again depends on whether the callback calls show() once more after changing the text, and that still has to be checked in EventCreationCallback. Either way nothing throws. Updating a cancelled toast is allowed, and the intent is that the newer creation or the teardown takes precedence over the older pending message.

A related edge case: pendingToast is not cleared when a callback finishes. The field still points to the last toast even after its result text has been shown. A later createCallback or cancelPendingToast will then cancel that toast. If it has already been dismissed, this has no effect. If its result text is still on screen, it is cut short in favour of the new pending message or the teardown. I accept that for now, because the newer action supersedes it anyway. Clearing the slot on completion would need a change in the callback, which is outside this change.

Nothing else in the file changes behaviour. setLoggingExtras, checkAnalyticsParams, getInstance and the constructor stay as they are. The field defaults to null, so a freshly built manager has nothing pending and the constructor needs no new line. EventCreationCallback keeps receiving the manager, the string, the toast and the resources in the same order. It also keeps reaching eventBus through its manager field, and none of that is touched. The class header comment lists the static helpers, so I extend it to name the withdrawal helper and the one-pending-toast rule. The javadoc of createCallback gets a sentence about the earlier toast being cancelled.

A test should cover four things. Two consecutive createCallback calls should cancel the first toast exactly once and leave the second shown. cancelPendingToast after a createCallback should cancel that toast, and a second cancelPendingToast should do nothing. cancelPendingToast on a fresh manager should neither throw nor cancel anything. Each callback should still receive the toast created for its own call. A concurrent test can run createCallback from two threads and assert that, of the two toasts, exactly one is left uncancelled.

@@ -1,8 +1,10 @@
 /*
  * Context-scoped helper for event creation that holds the injected services. Callers use its
  * static helpers: createCallback shows a pending toast and returns the callback that later updates
- * it, setLoggingExtras writes a JSON logging blob into a call input, and checkAnalyticsParams
- * guards against missing logging data. getInstance is the only way to build one.
+ * it, cancelPendingToast withdraws the pending toast that is still held, setLoggingExtras writes a
+ * JSON logging blob into a call input, and checkAnalyticsParams guards against missing logging
+ * data. getInstance is the only way to build one. The manager holds at most one pending toast: a
+ * new one from createCallback cancels the one before it.
  */
 package app.components;
 
@@ -38,6 +40,12 @@
      * Stays null unless the injected supplier gave a non-empty string.
      */
     public PrefKey prefKey;
+    /**
+     * The pending toast most recently shown by createCallback, or null once it has been withdrawn.
+     * Only read or written through swapPendingToast, under pendingToastLock.
+     */
+    private Toast pendingToast;
+    private final Object pendingToastLock = new Object();
 
     /**
      * Builds a JSON object holding only the contacts-upload flag, for example
@@ -57,13 +65,31 @@
 
     /**
      * Shows the pending toast right away and hands that same toast to the callback, which then
-     * swaps in the result text.
+     * swaps in the result text. A pending toast still held from an earlier call is cancelled
+     * first, so a new creation does not queue its pending message behind the previous one.
      */
     public static CueTarget createCallback(EventCreationManager eventCreationManager, String str) {
         Resources resources = eventCreationManager.context.getResources();
         Toast makeText = Toast.makeText(eventCreationManager.context.getApplicationContext(), resources.getString(2131889485), Toast.LENGTH_SHORT);
+        Toast previous = eventCreationManager.swapPendingToast(makeText);
+        if (previous != null) {
+            // Cancelled outside the lock; the swap already made this caller its only owner.
+            previous.cancel();
+        }
         makeText.show();
         return new EventCreationCallback(eventCreationManager, str, makeText, resources);
+    }
+
+    /**
+     * Cancels the pending toast shown by the latest createCallback, if one is still held, and
+     * forgets it. Meant for callers that leave the creation flow before the result arrives;
+     * calling it when nothing is pending does nothing.
+     */
+    public static void cancelPendingToast(EventCreationManager eventCreationManager) {
+        Toast previous = eventCreationManager.swapPendingToast(null);
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     /**
@@ -130,4 +156,17 @@
             throw new IllegalStateException("refActionMechanism is not set");
         }
     }
+
+    /**
+     * Stores the given toast, which may be null, as the pending one and returns the toast it
+     * replaces, or null. The read and the write happen under one lock, so concurrent callers each
+     * get a distinct previous toast and every replaced toast is cancelled exactly once.
+     */
+    private Toast swapPendingToast(Toast toast) {
+        synchronized (this.pendingToastLock) {
+            Toast previous = this.pendingToast;
+            this.pendingToast = toast;
+            return previous;
+        }
+    }
 }
